The transfer order detail screen is meant to be read-only, but it does not always show the detail it was given. When the other-images value is empty, the previous images stay in the grid. Blank pieces between commas become empty image cells. The remark box can still be edited. An empty address or remark just shows nothing. A null detail and taps on the address row before loading pass silently. Each load should fully define what is shown: clean images, clear placeholders, a non-editable remark, and a message whenever there is nothing to show.

The screen has one real job. It asks the presenter for the detail keyed by wItemId and renders the answer through onDetailDataSuccess. That method writes the visit site into etAdress, the two status texts, the remark into etRemark and the image list into the grid. Everything the user sees of the order passes through that one method, so its gaps are the screen's gaps.

The image branch is the weakest part. The whole block sits behind a `!TextUtils.isEmpty(detailBean.getOtherimgs())` guard. An empty value therefore never clears mDatalist_others, and whatever the list held before stays on screen. Inside the guard the value is split on commas with no trimming and no check on each part. The value ",a.jpg" splits into "" and "a.jpg", so the grid gets two cells and the first has an empty net path. The value "a.jpg, ,b.jpg" gives three entries, one of them a single space. The viewer's filter treats the space as a real path, because TextUtils.isEmpty(" ") is false. The contains-comma branch and the no-comma branch also do the same thing twice. The only difference is that split on a string without commas returns that string, so the branching buys nothing.

I will rebuild the image list in one step. The list is always cleared, and then refilled from a helper that turns the raw value into ImageBean entries. The helper splits on commas, trims each part, skips any part that is blank after trimming, and returns an empty list for an empty value. With ",a.jpg" the grid now shows one cell for "a.jpg". With "a.jpg, ,b.jpg" it shows two. With an empty value it shows none. I also hide recyclerViewImageOthers when the list is empty, so an order without images does not leave a blank grid area. It becomes visible again as soon as a later detail brings images.

I keep mDatalist_others as the same list instance and refill it with clear and addAll. I do not replace it with a new list. The adapter was built with that instance in initRecyclerView, and the field comment says so. Swapping the reference would leave the adapter drawing a stale list. notifyDataSetChanged is still called once after the refill.

The remark is the second gap. etRemark is an EditText, and nothing in the screen stops the user from typing into it. Nothing ever reads it back either, because the refuse flow takes its reason from the popup. Any typing is simply lost. Since the screen only displays the remark, I turn editing off right after the grid is set up in initData. I clear focusability in both modes, hide the cursor and drop the key listener. I prefer this over setEnabled(false), which would probably grey the text out and make it look like a disabled input rather than a displayed value. Those calls are ordinary TextView and View methods and need no new imports.

Third, empty text fields. When getVisitSite or getRemarks comes back null, empty or whitespace, the screen shows a blank row. A user cannot tell an order with no remark from one that has not loaded. I add a small helper that returns a placeholder constant of "暂无" when the value is null or has zero trimmed length, and the value itself otherwise. It takes and returns CharSequence. That works with setText whether the bean hands back a String or some other CharSequence. I check for null before calling TextUtils.getTrimmedLength, because that method does not accept null.

I apply the placeholder only to the address and the remark. The two status texts come from OptionMatchFactory, and I would have to assume their return type to wrap them. Those lookups probably already map unknown codes to some text of their own, so I leave those two lines as they are.

The placeholder changes only what is shown. mDetailBean still holds the raw bean, and the map handler still passes getVisitSite unchanged as the "adress" extra to the map screen. An order with an empty site shows "暂无" in the row. Tapping it still reaches the existing coordinate check, which shows "无详细家访地址" when latitude or longitude is empty. That path does not change.

Fourth, the silent cases. onDetailDataSuccess currently does nothing when detailBean is null, and the user is left looking at an empty form. I turn the null check into an early return that calls showErrorMsg with "未获取到转单详情" and leaves the previously shown values and mDetailBean as they were. showErrorMsg is already used in this file in the same way.

The address row's click handler does nothing while mDetailBean is null. That covers both "still loading" and "the load never succeeded". I add an else branch that shows "转单详情尚未加载". The message is accurate in both cases, whereas a "loading" message would be false after a failure. This makes the field comment on mDetailBean wrong, because it says taps do nothing, so I reword it. I also extend the comment above the handler to mention the new message, and I update the file's header comment to describe the placeholders, the read-only remark and the cleared image list.

I considered other approaches and rejected them. Keeping the guard and only filtering blank parts would still leave stale images after an empty value. Hiding the whole ll_total2 block instead of the recycler might also hide labels or other content that I have not checked, so the recycler is the safer target. Disabling llBottom and tvRefuse until the detail loads would change actions that depend only on the intent ids, not on the detail, so I leave them alone.

Nothing outside this class has to change. The fragment that starts the screen passes the same extras. The binding class assigns the same fields, and I rename none of them. The presenter calls the same two view methods. onSuccessDetail stays empty, and getParams_2 still reads mainId.

The viewer code in initRecyclerView keeps its filter on local and net paths. Every entry built here now carries a non-blank net path, so for details loaded through this screen the filtered list and the adapter list line up one to one. The positions mapping still works, and the filter guards anything else that might reach the list.

A test should check the following. An empty other-images value after a non-empty one leaves an empty list and a hidden grid. ",a.jpg, , b.jpg ," gives exactly the entries "a.jpg" and "b.jpg", with a null local path. A value without commas gives one entry. A whitespace-only remark shows "暂无". A null detail keeps the old values and shows the error message. The remark cannot take focus. Tapping the address row before any detail arrives shows "转单详情尚未加载".

@@ -4,6 +4,9 @@
  * sets up the image grid and the click handlers, then asks the presenter for the detail keyed by
  * wItemId. The presenter answers through onDetailDataSuccess, which fills the address, status
  * texts, remark and image list, and stores the bean that the address row's map handler reads.
+ * Every load replaces the image list completely, an empty address or remark shows a placeholder,
+ * and the remark box is display-only. A null detail or a tap on the address row before any
+ * detail has arrived shows a message instead of passing silently.
  * Tapping an image opens a full-screen viewer over every image that has a path.
  */
 package com.lormetor.funcmodule_dunning.outsourcing.activity;
@@ -113,10 +116,14 @@
     private String wType, wId, wItemId;
     /**
      * Stays null until the first non-null detail arrives; while it is null, taps on the address
-     * row do nothing.
+     * row show a message that the detail has not been loaded yet.
      */
     private OrderDoorDetailBean mDetailBean;
     private String mainId;
+    /**
+     * Shown in place of an address or remark that the detail leaves null, empty or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     public void getParams_2() {
@@ -147,11 +154,19 @@
         // onDetailDataSuccess calls notifyDataSetChanged on imageAdapter_others.
         initRecyclerView();
 
+        // 详情只读：备注仅用于展示，不允许编辑。
+        // Nothing reads the remark back, so typing into it would only be lost.
+        etRemark.setFocusable(false);
+        etRemark.setFocusableInTouchMode(false);
+        etRemark.setCursorVisible(false);
+        etRemark.setKeyListener(null);
+
         llSelectAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The map opens only when a detail is loaded and both latitude and longitude are
-                // non-empty. A loaded detail without coordinates shows an error message instead.
+                // non-empty. A loaded detail without coordinates shows an error message instead,
+                // and a tap before any detail has arrived says that the detail is not loaded yet.
                 if (mDetailBean != null) {
                     if (!TextUtils.isEmpty(mDetailBean.getLatitude()) && !TextUtils.isEmpty(mDetailBean.getLongitude())) {
                         Intent mapIntent = new Intent(mActivity, BaiDuLocationDetailActivity.class);
@@ -162,6 +177,8 @@
                     } else {
                         showErrorMsg("无详细家访地址");
                     }
+                } else {
+                    showErrorMsg("转单详情尚未加载");
                 }
             }
         });
@@ -200,43 +217,63 @@
 
     @Override
     public void onDetailDataSuccess(OrderDoorDetailBean detailBean) {
-        if (null != detailBean) {
-            this.mDetailBean = detailBean;
-
-            // 地址
-            etAdress.setText(detailBean.getVisitSite());
-            // 人、车 状态
-            tvPeopleAndCarsStatus.setText(OptionMatchFactory.checkPeopleAndCarsStatus(detailBean.getManCarStatus()));
-            // 催收结果
-            tvCollectionResult.setText(OptionMatchFactory.checkCollectionResult(detailBean.getCollectionResultStatus()));
-            // 其它资料
-            if (!TextUtils.isEmpty(detailBean.getOtherimgs())) {
-                // A comma-separated value becomes one image per part, each with only a network
-                // path: "a.jpg,b.jpg" gives two entries. A trailing comma adds no entry because
-                // split drops trailing empty strings. A value without commas becomes a single
-                // entry. An empty value leaves the previous list unchanged.
-                if (detailBean.getOtherimgs().contains(",")) {
-                    mDatalist_others.clear();
-                    String[] others = detailBean.getOtherimgs().split(",");
-                    for (int i = 0; i < others.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setNetPath(others[i]);
-                        imageBean.setLocalPath(null);
-                        mDatalist_others.add(imageBean);
-                    }
-                    imageAdapter_others.notifyDataSetChanged();
-                } else {
-                    mDatalist_others.clear();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setNetPath(detailBean.getOtherimgs());
-                    imageBean.setLocalPath(null);
-                    mDatalist_others.add(imageBean);
-                    imageAdapter_others.notifyDataSetChanged();
-                }
-            }
-            // 备注
-            etRemark.setText(detailBean.getRemarks());
+        if (null == detailBean) {
+            // Nothing came back: keep whatever is shown and tell the user instead of staying silent.
+            showErrorMsg("未获取到转单详情");
+            return;
         }
+        this.mDetailBean = detailBean;
+
+        // 地址
+        etAdress.setText(textOrPlaceholder(detailBean.getVisitSite()));
+        // 人、车 状态
+        tvPeopleAndCarsStatus.setText(OptionMatchFactory.checkPeopleAndCarsStatus(detailBean.getManCarStatus()));
+        // 催收结果
+        tvCollectionResult.setText(OptionMatchFactory.checkCollectionResult(detailBean.getCollectionResultStatus()));
+        // 其它资料
+        // Every load replaces the whole list, so an empty value clears the images of an earlier
+        // load. The list instance stays the one the adapter was built with.
+        mDatalist_others.clear();
+        mDatalist_others.addAll(parseOtherImages(detailBean.getOtherimgs()));
+        imageAdapter_others.notifyDataSetChanged();
+        recyclerViewImageOthers.setVisibility(mDatalist_others.isEmpty() ? View.GONE : View.VISIBLE);
+        // 备注
+        etRemark.setText(textOrPlaceholder(detailBean.getRemarks()));
+    }
+
+    /**
+     * Turns the comma-separated image value into entries with only a network path. Each part is
+     * trimmed and parts that are blank afterwards are skipped: ",a.jpg, , b.jpg " gives the two
+     * entries "a.jpg" and "b.jpg". A value without commas gives a single entry, and a null or
+     * empty value gives an empty list.
+     */
+    private List<ImageBean> parseOtherImages(String otherimgs) {
+        List<ImageBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(otherimgs)) {
+            return images;
+        }
+        String[] others = otherimgs.split(",");
+        for (String other : others) {
+            String path = other.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.setNetPath(path);
+            imageBean.setLocalPath(null);
+            images.add(imageBean);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when it is null or holds only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void initRecyclerView() {
